A vocabulary entry carries its flash cards only as a raw list. Any code that wants the card for a given word has to loop over that list itself and deal with a null list, null entries and letter case each time. That pushes the same search into every screen that needs it. The entry should be able to answer, by itself, where in its list a word sits and which card it is, with an option to ignore case. Nothing about the existing properties, the stored list or serialization should change.

Today the class is a plain holder. It has fifteen fields, each with a getter that returns the field as is and a setter that overwrites it. The only structured content is the items list of FlashCardItem, which setItems stores by reference. I know the player activity walks that list by index and pairs the entry at i with the one at itemCount/2+i. It reads getWord() and getSen() from the cards to do so. Apart from that, nothing in the class helps a caller find a particular card. Every caller that wants the card for a word has to write its own loop. It also has to remember that getItems can return null, because setItems accepts null and the field comment says so.

The need follows from the class's own job. It represents one vocabulary set, and the natural question to ask a vocabulary set is whether it holds a word and which card that is. That belongs next to the list it searches, not in each activity. So I plan two public methods. indexOfWord(String word, boolean ignoreCase) returns the position of the first matching card, or -1. findItemByWord(String word, boolean ignoreCase) returns that card, or null. The index form matters because the player works with positions and the half-way pairing. A caller that finds a word at position i may want to reach the entry at itemCount/2+i, and a card alone would not give it that.

I considered a single lookup that returns only the card, and a map from word to card built in setItems. The map would go stale as soon as a caller changes the list through its own reference, which the field comment explicitly allows. It would also add a field to a Serializable class, which touches the stored form. A linear search over the live list avoids both problems, and vocabulary sets are small enough that the cost does not matter. The ignoreCase flag is the small option. Words from XML may differ in capitalisation from what a user types or what another screen holds. I keep exact matching available because distinct cards could differ only in case.

For edge cases, a null word or a null items list gives -1 and therefore null, rather than an exception. A null entry in the list, or a card whose getWord() returns null, is skipped so the search can still reach later cards. Surrounding spaces are not trimmed, and I say so in the comment, so the result stays predictable. Only the first match is reported. That matters because the player later copies words between cards with setWordWhenSen, and a word may then appear more than once. findItemByWord reuses indexOfWord, so the two can never disagree, and it reads items.get(index) only when the index is non-negative, which means items was non-null.

I am assuming getWord() on FlashCardItem returns a String. It is passed straight into setWordWhenSen, so that is probably so, but it still has to be checked before relying on equalsIgnoreCase.

Take a list whose words are "apple", "banana", "Apple". Today there is no way to ask the entry anything; a caller must iterate. With the new lines, indexOfWord("apple", false) gives 0 and indexOfWord("Banana", false) gives -1. indexOfWord("Banana", true) gives 1, and findItemByWord("APPLE", true) returns the first card, not the third. With items set to null, both methods return -1 and null respectively.

The comments need to follow. The header says each field has a get/set pair and no checking, which stays true, but it should now mention the lookup. The items comment about shared references should say that the lookups see changes made through either reference and treat a null list as empty. The getter comment should say that the lookups only read. No existing getter, setter, field or the Serializable contract changes, so the callers that load and play vocabulary keep getting exactly what they get now.

A test should pin down the first-match rule with duplicate words, the case flag in both directions, the -1 and null results for a null word and a null list, and skipping of null cards and cards with null words. It should also show that a change made to the list after setItems is visible to the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary entry: text properties, two int fields and a nested list of FlashCardItem,
- * each with a get/set pair and no checking. It implements Serializable, so serializing an instance
+ * each with a get/set pair and no checking, plus a lookup that finds a FlashCardItem in the list
+ * by its word. It implements Serializable, so serializing an instance
  * also walks the items list. That requires FlashCardItem to be serializable whenever the list
  * holds entries.
  */
@@ -27,7 +28,8 @@
 	private int id;
 	/**
 	 * setItems keeps the caller's list itself, so later changes through either reference show in
-	 * both. If null is set, getItems returns null.
+	 * both. If null is set, getItems returns null. The word lookups read this same list, so they
+	 * see such changes too, and they treat a null list as holding no words.
 	 */
 	private List<FlashCardItem> items;
 	private String level;
@@ -39,7 +41,8 @@
 	private String wys;
 	/**
 	 * Each getter returns the stored field as is, and each setter overwrites it with no null or
-	 * format check.
+	 * format check. The word lookups only read items and never change the list or its
+	 * FlashCardItem entries.
 	 */
 	public String getBsd() {
 		return bsd;
@@ -64,6 +67,36 @@
 	}
 	public List<FlashCardItem> getItems() {
 		return items;
+	}
+	/**
+	 * Returns the position in items of the first FlashCardItem whose word matches the given word,
+	 * or -1 if there is none, if word is null or if items is null. Null entries and entries with
+	 * no word are skipped. With ignoreCase set, letters are compared without regard to case;
+	 * surrounding spaces always count.
+	 */
+	public int indexOfWord(String word, boolean ignoreCase) {
+		if (word == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FlashCardItem item = items.get(i);
+			if (item == null || item.getWord() == null) {
+				continue;
+			}
+			String itemWord = item.getWord();
+			if (ignoreCase ? itemWord.equalsIgnoreCase(word) : itemWord.equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first FlashCardItem whose word matches, as indexOfWord finds it, or null if
+	 * indexOfWord returns -1.
+	 */
+	public FlashCardItem findItemByWord(String word, boolean ignoreCase) {
+		int index = indexOfWord(word, ignoreCase);
+		return index < 0 ? null : items.get(index);
 	}
 	public String getLevel() {
 		return level;
